The time we wait for the editor page to answer is one static setting shared by every document and every kind of request. Formats probably differ a lot in how long they take to produce, so a caller who needs a patient PDF export must raise the limit for everything, and a quick request to a hung page then takes just as long to fail. Let callers set a wait time for a single content type, read back the time in force for it, and return it to the shared setting. Where nothing is set for a type, waits stay as they are, including when content is set.

All waiting on the page comes down to one number. sMaxCommunicationWaitTime is a static long that starts at 90, and sendRequest hands it to result.get together with TimeUnit.SECONDS. Getting and setting content both go through sendRequest, so both live under the same limit, and so does every document in the process.

That is awkward because the requests are not alike. getContent takes a content type, and rendering a long document as PDF is probably far slower than returning its plain code. One limit has to be chosen for the slowest format, and the others inherit it although they gain nothing from it.

Take a caller who expects an export to need up to ten minutes. Today the only choice is setCommunicationWaitTime(600). If the page then hangs and somebody calls getContent("m"), result.get sits for up to 600 seconds before the TimeoutException is turned into an IOException. Leaving the value at 90 makes the code request fail promptly, but it also cuts off the export at 90 seconds.

Raising the limit just before the export and lowering it afterwards is no real answer. The field is static, so any other document that starts a request in between picks up the raised value, and two exports that overlap can restore it in the wrong order. The setting has to be tied to what is being asked for.

I consider a wait time per document, but that draws the line in the wrong place: the same document is asked for quick and slow formats alike. A wait time as an argument of getContent is also unattractive. Its trailing parameter is a varargs list that is sent on to the page, so an extra number at the end would be taken as one more argument for the page, and a number in front would read oddly. Content type is already the first thing every such call states.

So I keep a static map from content type to seconds beside the shared field, and let a type without an entry fall back to the shared value. The setter and getter become overloads of the names callers already know, setCommunicationWaitTime and getCommunicationWaitTime, with the type as first parameter. The forms without a type keep their signatures, and the shared default stays 90.

With setCommunicationWaitTime(PDF_CONTENT, 600) and nothing else changed, getCommunicationWaitTime(PDF_CONTENT) gives 600, while getCommunicationWaitTime("m") finds no entry and gives 90. getContent passes exactly that result on, so the export may take up to 600 seconds and a code request to a hung page still gives up after 90.

sendRequest itself does not know about content types; it gets a channel and some data. I prefer to keep it that way and give it the number of seconds as a parameter, rather than have it dig the type out of the request map. getContent resolves the wait from its contentType, and setContent passes the shared value, since its data carries no type to look up. Setting content therefore waits as long as it does now.

A type's own value should win over the shared one in both directions. If the shared value is later raised to 200, a type set to 600 keeps 600 and a type set to 30 keeps 30; only types without an entry move to 200. Taking the larger of the two would look harmless, but it would make it impossible to ask for a shorter wait for a fast format, which is half the use of the option.

Because the map is static, an entry outlives the document that prompted it. There has to be a way back, and setting the type to the current shared number is not one, because the type would then stop following later changes to the shared setting. Hence clearCommunicationWaitTime, which removes the entry. Clearing a type that has none does nothing.

Different documents can run requests on different threads, and sendRequest only locks its own instance, which does nothing for static state. Every access to the map is therefore made while holding the map itself as a lock. The lock is held for one lookup or one update and never during the wait. A plain HashMap also accepts a null key, so a null content type simply falls back to the shared time instead of failing in the lookup.

I leave the range of values alone. The shared setter takes any long today and result.get treats zero or less as no patience at all, so the new setter behaves in the same way. The value is read once, just before the request is sent, so a change takes effect from the next request and does not stretch or shorten one already waiting. The failure keeps its form too: a timeout still surfaces as an IOException wrapping the TimeoutException.

Several comments become incomplete once a type can have its own limit. The text above sendRequest says the timeout is 90 seconds by default and names a single setter, the comment at result.get names the static field, and the one in the shared setter says its value is shared by all documents without any exception. Each has to tell the new rule. Existing callers are unaffected: RichDocumentBackingStore calls getContent without arguments and RichDocumentFactory calls setContent with a map, and both still compile and wait for the shared time unless someone sets one for the type involved.

A test can cover the precedence without any page: set 600 for PDF_CONTENT, check that this type reports 600 and "m" still reports the shared value, change the shared value and check that only "m" follows, then clear and check that both agree. A slower test with a page that never answers could give "m" a wait of one second and expect an IOException whose cause is a TimeoutException. Both should restore the shared value and clear their types at the end, since the state is static and would leak into other tests.

@@ -88,6 +88,12 @@
     private static final String EDITOR_DATA_SERVICE_CHANNEL_PREFIX = "/liveeditor/editordataservice/";
     private static boolean sEnableDebug = false;
     private static long sMaxCommunicationWaitTime = 90;
+    /**
+     * Wait times in seconds for single content types, for example a longer one for PDF_CONTENT. A
+     * type without an entry uses sMaxCommunicationWaitTime. The map is shared by all documents, so
+     * every access must hold its lock.
+     */
+    private static final Map<String, Long> sContentTypeWaitTimes = new HashMap<String, Long>();
 
     public RichDocument()
     {
@@ -283,7 +289,8 @@
     /**
      * Gets the contents of the rich doucment in the specified format. Runs synchronously. If no response arrives
      * within a specified period of time, an exception is thrown. The length of this wait can be adjusted with the
-     * static setCommunicationWaitTime function.
+     * static setCommunicationWaitTime functions, either for all requests or for a single content type. A wait time
+     * set for the requested content type takes precedence.
      * 
      * @param contentType a string which describes what kind of content the page should return.
      * @param additionalArguments arguments to pass to the backend for further specifying content to get. This parameter
@@ -300,7 +307,7 @@
         request.put(ARGS_LABEL, additionalArguments);
         String channel = GET_CONTENT_REQUEST_CHANNEL_PREFIX + fUniqueKey;
 
-        sendRequest(channel, request, fGetContentResponse);
+        sendRequest(channel, request, fGetContentResponse, getCommunicationWaitTime(contentType));
         // Only the "content" entry of the reply is returned. sendRequest has already thrown unless
         // the status was true.
         return fGetContentResponse.get().get("content");
@@ -316,20 +323,24 @@
     public synchronized void setContent(final Map<String, Object> attachments) throws IOException {
         String channel = SET_CONTENT_REQUEST_CHANNEL_PREFIX + fUniqueKey;
         // Only the reply's status is used here; a failed status surfaces as an IOException.
-        sendRequest(channel, attachments, fSetContentResponse);
+        // The attachments carry no content type, so the shared wait time applies.
+        sendRequest(channel, attachments, fSetContentResponse, getCommunicationWaitTime());
     }
 
     /**
      * Publishes data on a channel and waits for the response. Must only be called when the document is ready. Will
-     * timeout after an amount of time if no response arrives. By default this timeout is 90 seconds, but it can be
-     * changed by calling {@link #setCommunicationWaitTime(long)}. 
+     * timeout after the given amount of time if no response arrives. Callers pass the wait time in force for their
+     * request. By default this is 90 seconds, but it can be changed by calling
+     * {@link #setCommunicationWaitTime(long)} or, for a single content type,
+     * {@link #setCommunicationWaitTime(String, long)}.
      * @param channel the channel on which to publish the request.
      * @param data the data to send over the channel.
      * @param response an AtomicReference which is set to the response of the request over the communication channel.
+     * @param waitTime the maximum amount of time to wait for the response, in seconds.
      * @throws IOException
      */
-    private synchronized void sendRequest(final String channel, final Object data, final AtomicReference<Map<String, Object>> response)
- throws IOException {
+    private synchronized void sendRequest(final String channel, final Object data, final AtomicReference<Map<String, Object>> response,
+            final long waitTime) throws IOException {
 	    // This precondition is only checked when assertions are enabled.
 	    assert isReady() : "Request should not be called when the document is not ready. fMessageServiceInitialized = "
                 + fMessageServiceInitialized.get() + "; fCommunicationBusy = " + fCommunicationBusy.get();
@@ -364,9 +375,9 @@
         });
         
         try {
-            // The wait lasts at most sMaxCommunicationWaitTime seconds, 90 by default. A timeout,
-            // an interruption or a failure inside the callable is rethrown as an IOException.
-            Map<String, Object> resultMap = result.get(sMaxCommunicationWaitTime, TimeUnit.SECONDS);
+            // The wait lasts at most waitTime seconds, as resolved by the caller. A timeout, an
+            // interruption or a failure inside the callable is rethrown as an IOException.
+            Map<String, Object> resultMap = result.get(waitTime, TimeUnit.SECONDS);
             // The request succeeds only when the status entry is the Boolean.TRUE instance. Any
             // other value, including a missing status, throws with the reply's exception entry as
             // the message.
@@ -546,7 +557,7 @@
 
     /**
      * Gets the amount of time in seconds that this class will wait when waiting on communications from or with the JavaScript
-     * side of the editor.
+     * side of the editor. Requests for a content type with a wait time of its own do not use this value.
      * 
      * @return time in seconds
      */
@@ -556,15 +567,58 @@
     }
 
     /**
+     * Gets the amount of time in seconds that a request for content of the given type will wait for the JavaScript
+     * side of the editor. This is the wait time set for that type, or the shared wait time if none is set.
+     * 
+     * @param contentType the content type, as passed to getContent.
+     * @return time in seconds
+     */
+    public static long getCommunicationWaitTime(String contentType)
+    {
+        synchronized (sContentTypeWaitTimes) {
+            Long waitTime = sContentTypeWaitTimes.get(contentType);
+            return (waitTime == null) ? sMaxCommunicationWaitTime : waitTime;
+        }
+    }
+
+    /**
      * Sets the amount of time in seconds that this class will wait when waiting on communications from or with the
-     * JavaScript side of the editor.
+     * JavaScript side of the editor. Content types with a wait time of their own keep it.
      * 
      * @param waitTime the amount of time to wait, in seconds.
      */
     public static void setCommunicationWaitTime(long waitTime)
     {
         // The value is shared by all documents and applies from each document's next request
-        // onward.
+        // onward, except to requests for a type listed in sContentTypeWaitTimes.
         sMaxCommunicationWaitTime = waitTime;
     }
+
+    /**
+     * Sets the amount of time in seconds that requests for content of the given type will wait for the JavaScript
+     * side of the editor. It takes precedence over the shared wait time, whether it is longer or shorter, and applies
+     * to all documents from their next request onward.
+     * 
+     * @param contentType the content type, as passed to getContent, such as {@link #PDF_CONTENT}.
+     * @param waitTime the amount of time to wait, in seconds.
+     */
+    public static void setCommunicationWaitTime(String contentType, long waitTime)
+    {
+        synchronized (sContentTypeWaitTimes) {
+            sContentTypeWaitTimes.put(contentType, waitTime);
+        }
+    }
+
+    /**
+     * Removes the wait time set for the given content type, so that requests for it follow the shared wait time again.
+     * Does nothing if the type has no wait time of its own.
+     * 
+     * @param contentType the content type, as passed to getContent.
+     */
+    public static void clearCommunicationWaitTime(String contentType)
+    {
+        synchronized (sContentTypeWaitTimes) {
+            sContentTypeWaitTimes.remove(contentType);
+        }
+    }
 }
